The split pane divider's grip is drawn at a fixed size and always from the origin. On a short divider its lines run past the ends, and on a very thin one a line falls outside or onto the outline. While a divider is dragged without continuous layout, nothing is painted at the drag position, so users cannot see where it will land.

The grip should follow the painted area and shrink to stay inside the outline. It should drop to single lines on thin dividers and disappear where there is no room. The drag divider should look like the resting one. Dividers with ample room, painted from the origin, must look unchanged.

The foreground method draws an outline at theX and theY and then a grip of two pairs of gray lines. The outline respects the origin it is given, but the grip does not: every grip coordinate comes from theWidth, theHeight and fixed sizes of 50 and 4. The existing comment says as much, noting that the grip is centred only on a divider painted from the origin. That is harmless as long as the method is only asked to paint at 0, 0, which is probably how Swing's own divider component calls it.

The fixed size is the second weakness. Nothing compares the 50 pixel grip with the divider that has to hold it. Take a vertical split with a divider 30 wide and 10 high at the origin. The present arithmetic gives (30 - 50) / 2, which is -10, so the first pair runs from x -10 to 10 and the second from 20 to 40. Half of the first pair and part of the second fall outside the divider, and what is left no longer reads as a grip.

Thickness has the same problem. With a divider 200 wide and 3 high, (3 - 4) / 2 is 0 under Java's integer division, so the lines land at y 0 and y 3. The first is on top of the outline and the second is below the last row, which is 2. At heights 4 and 5 both lines still fit in the area, but at least one of them covers the outline instead of sitting between its edges.

The third gap is the drag divider. paintSplitPaneDragDivider only forwards to SynthPainter, whose default for this method paints nothing. Swing asks for this painting when a split pane without continuous layout is being dragged, and it passes the drag position as the origin. So during such a drag the resting divider stays put and the user gets no picture of the position being chosen.

These belong together, because the drag divider is the case where a non-zero origin matters. If I simply called the existing foreground painting from the drag method, a horizontal split dragged to x 120 with a 10 by 200 area would get its outline at 120 but its grip lines at x 3 and 6, over the left pane. The grip has to follow theX and theY before the drag painting can reuse it.

I want one description of the grip for both orientations. The two branches are the same shape turned by ninety degrees, so I measure the divider along its long side and across it, work out the offsets once, and let each branch only map them to x and y. I keep the branches and their comments about top, bottom, left and right, since they make it easy to see which line is which. Passing swapped coordinates through a generic line helper would save a few calls but make the mapping harder to follow.

For the length, the grip is the smaller of 50 and the divider length minus both outline edges minus one. The extra one is there because drawLine includes its end pixel, so a grip of length 50 covers 51 pixels. The gap takes a fifth of the grip and the rest is shared by the two parts. At 50 that gives a gap of 10 and lines of 20, exactly the present figures, so a 200 by 10 divider at the origin still has lines at y 3 and 6 spanning x 75 to 95 and 105 to 125.

The 30 by 10 divider now gets a grip length of 27, a gap of 5 and lines of 11. It starts at x 1, so the first part spans 1 to 12 and the second 17 to 28, both between the outline columns at 0 and 29. The rows stay at 3 and 6 because the thickness is ample.

For the thickness, both lines need four rows, so they are used only if more than three pixels remain between the outline edges, which means a divider of at least 6. At exactly 6 the rows are 1 and 4, as today. Below that the spacing becomes 0 and the grip is one line per part, centred. The 3 pixel divider gets y 1, the only row inside its outline. With a spacing of 0 the second line of each part is drawn over the first; it is the same opaque gray, so this costs nothing visible and avoids another condition around every second call.

There has to be a lower limit. At a grip length of 10 the gap is 2 and the lines are 4, so the parts span 0 to 4 and 6 to 10 relative to the grip start, with one blank pixel between them. Much shorter than that they would merge, so a grip length below 10 draws nothing, and neither does a divider with no pixel between its outline edges. Returning at that point is safe, because the outline is already drawn and only grip lines follow. Negative sizes in the grip calculation also end there.

A small band of lengths changes even though the old grip did not run off the end. At a length of 52, for instance, the old grip ends at 51, on top of the outline's last column. The new length is 49, starting at 1 and ending at 50. That follows from keeping the grip inside the outline, and from 53 upwards the length is the full 50 again.

For the drag divider I reuse the background and foreground methods of this class, so it is filled, outlined and given the same grip as the divider at rest. An outline alone would be lighter, but it would be hard to see over busy panes, and inventing a separate colour would go beyond what the style defines. The background fill and the outline already start from the origin they are given, so only the grip needed correcting. The area dragged to x 120 gets grip lines at x 123 and 126, spanning y 75 to 95 and 105 to 125. Everything stays within the rectangle that was passed in, which matters here because the drag divider lies over the panes and stray pixels could be left behind as it moves.

The comments need care too. The remark that grip positions ignore theX and theY becomes false, as does the statement that three overrides only call the defaults. The background and border overrides still do, so that remark moves to them and speaks of two. Gray remains the grip colour, since neither fit nor position depends on it.

A test can paint into a BufferedImage and look at pixels. It should pin the 200 by 10 layout at the origin, the same layout shifted by a non-zero origin, the 30 by 10 and 200 by 3 cases in both orientations, and a divider too short for any grip. For the drag method, it should check that the result equals the resting divider painted in the same area and that no pixel outside that area changes.

@@ -21,6 +21,24 @@
 	private static final Logger itsLogger = Logger
 			.getLogger(SplitPanePainter.class);
 
+	/** Thickness of the divider outline, which the grip has to stay inside */
+	private static final int OUTLINE_SIZE = 1;
+
+	/** Distance from the first to the last pixel of a full size grip */
+	private static final int GRIP_LENGTH = 50;
+
+	/**
+	 * Shortest grip that still shows two separate parts. A divider without room
+	 * for it gets no grip.
+	 */
+	private static final int MIN_GRIP_LENGTH = 10;
+
+	/** The gap between the two parts is the grip length divided by this */
+	private static final int GRIP_GAP_DIVISOR = 5;
+
+	/** Distance between the two parallel lines of each part */
+	private static final int GRIP_LINE_SPACING = 3;
+
 	/**
 	 * This method paints the split pane divider background with the
 	 * component's background
@@ -80,6 +98,10 @@
 	/**
 	 * This method paints the split pane divider Foreground...draw grip lines
 	 * in the middle of the divider.
+	 * <p>
+	 * The grip is placed relative to the given location and stays inside the
+	 * outline. It gets shorter on a short divider, has single instead of double
+	 * lines on a thin one, and is left out when there is no room for it.
 	 * 
 	 * @param theContext
 	 *            the Split Pane Context
@@ -106,99 +128,132 @@
 		theGraphics.setColor(aForegroundColor);
 
 		// drawRect covers width+1 by height+1 pixels, so subtracting 1 keeps the outline inside
-		// the divider.
+		// the divider. The drag divider is painted over the panes, so nothing may spill out.
 		theGraphics.drawRect(theX, theY, theWidth - 1, theHeight - 1);
 
 		// Grip lines are always gray, whatever the style defines.
 		theGraphics.setColor(Color.GRAY);
 
-		// calculate the line positions
-		if (theOrientation == JSplitPane.VERTICAL_SPLIT) {
-			// Grip positions use only theWidth and theHeight, not theX and theY, so the grip is
-			// centred on a divider painted from the origin. The grip is a 50 by 4 block: two pairs
-			// of 20 px lines, 3 px apart, with a 10 px gap between the pairs. For example, 200 by
-			// 10 gives lines at y 3 and 6, spanning x 75..95 and 105..125.
-			int aWidth = 50;
-			int aHeight = 4;
-
-			// the calculations for the positioning is little confusing.. but
-			// easy enough for you to understand...
+		// measure the divider along its long side and across it
+		boolean isVerticalSplit = theOrientation == JSplitPane.VERTICAL_SPLIT;
+		int aDividerLength = isVerticalSplit ? theWidth : theHeight;
+		int aDividerThickness = isVerticalSplit ? theHeight : theWidth;
+
+		// drawLine includes its end pixel, so a grip covers one pixel more than its length.
+		int anInnerThickness = aDividerThickness - 2 * OUTLINE_SIZE;
+		int aGripLength = Math.min(GRIP_LENGTH, aDividerLength - 2
+				* OUTLINE_SIZE - 1);
+		if (anInnerThickness < 1 || aGripLength < MIN_GRIP_LENGTH) {
+			// no room for a grip, the outline has to do.
+			return;
+		}
+
+		// A full size grip has 20 px lines with a 10 px gap between the two parts.
+		int aLineLength = (aGripLength - aGripLength / GRIP_GAP_DIVISOR) / 2;
+
+		// On a thin divider both lines of a part fall together in the centre.
+		int aSpacing = anInnerThickness > GRIP_LINE_SPACING ? GRIP_LINE_SPACING
+				: 0;
+
+		// calculate the line positions, relative to the divider
+		int aFirstStart = (aDividerLength - aGripLength) / 2;
+		int aSecondStart = aFirstStart + aGripLength - aLineLength;
+		int anOffset = (aDividerThickness - aSpacing - 1) / 2;
+
+		if (isVerticalSplit) {
+			// The lines run along the x axis. For example, 200 by 10 at the origin gives lines at
+			// y 3 and 6, spanning x 75..95 and 105..125.
+			int aFirstX = theX + aFirstStart;
+			int aSecondX = theX + aSecondStart;
+			int aTopY = theY + anOffset;
+			int aBottomY = aTopY + aSpacing;
 
 			// line at the top
-			theGraphics.drawLine((theWidth - aWidth) / 2,
-					(theHeight - aHeight) / 2, (theWidth - aWidth) / 2 + 20,
-					(theHeight - aHeight) / 2);
+			theGraphics.drawLine(aFirstX, aTopY, aFirstX + aLineLength, aTopY);
 
 			// space 1
 
 			// line at the bottom
-			theGraphics.drawLine((theWidth - aWidth) / 2,
-					(theHeight - aHeight) / 2 + 3, (theWidth - aWidth) / 2 + 20,
-					(theHeight - aHeight) / 2 + 3);
+			theGraphics.drawLine(aFirstX, aBottomY, aFirstX + aLineLength,
+					aBottomY);
 
 			// gap 2 ........
 
 			// line at the top
-			theGraphics.drawLine((theWidth - aWidth) / 2 + 30,
-					(theHeight - aHeight) / 2, (theWidth - aWidth) / 2 + 50,
-					(theHeight - aHeight) / 2);
+			theGraphics.drawLine(aSecondX, aTopY, aSecondX + aLineLength,
+					aTopY);
 
 			// space 1
 
 			// line at the bottom
-			theGraphics.drawLine((theWidth - aWidth) / 2 + 30,
-					(theHeight - aHeight) / 2 + 3, (theWidth - aWidth) / 2 + 50,
-					(theHeight - aHeight) / 2 + 3);
+			theGraphics.drawLine(aSecondX, aBottomY, aSecondX + aLineLength,
+					aBottomY);
 
 		} else {
-			// This is the same grip turned for a horizontal split, 4 by 50. For example, 10 by 200
-			// gives lines at x 3 and 6, spanning y 75..95 and 105..125.
-			int aWidth = 4;
-			int aHeight = 50;
-
-			// the calculations for the positioning is little confusing.. but
-			// easy enough for you to understand...
+			// This is the same grip turned for a horizontal split. For example, 10 by 200 at the
+			// origin gives lines at x 3 and 6, spanning y 75..95 and 105..125.
+			int aLeftX = theX + anOffset;
+			int aRightX = aLeftX + aSpacing;
+			int aFirstY = theY + aFirstStart;
+			int aSecondY = theY + aSecondStart;
 
 			// line at the left
-			theGraphics.drawLine((theWidth - aWidth) / 2,
-					(theHeight - aHeight) / 2, (theWidth - aWidth) / 2,
-					(theHeight - aHeight) / 2 + 20);
+			theGraphics.drawLine(aLeftX, aFirstY, aLeftX, aFirstY
+					+ aLineLength);
 
 			// space 1
 
 			// line at the right
-			theGraphics.drawLine((theWidth - aWidth) / 2 + 3,
-					(theHeight - aHeight) / 2, (theWidth - aWidth) / 2 + 3,
-					(theHeight - aHeight) / 2 + 20);
+			theGraphics.drawLine(aRightX, aFirstY, aRightX, aFirstY
+					+ aLineLength);
 
 			// gap 2
 
 			// line at the left
-			theGraphics.drawLine((theWidth - aWidth) / 2,
-					(theHeight - aHeight) / 2 + 30, (theWidth - aWidth) / 2,
-					(theHeight - aHeight) / 2 + 50);
+			theGraphics.drawLine(aLeftX, aSecondY, aLeftX, aSecondY
+					+ aLineLength);
 
 			// space 1
 
 			// line at the right
-			theGraphics.drawLine((theWidth - aWidth) / 2 + 3,
-					(theHeight - aHeight) / 2 + 30,
-					(theWidth - aWidth) / 2 + 3,
-					(theHeight - aHeight) / 2 + 50);
+			theGraphics.drawLine(aRightX, aSecondY, aRightX, aSecondY
+					+ aLineLength);
 
 		}
 
 	}
 
 	/**
-	 * These three overrides only call the SynthPainter defaults.
+	 * This method paints the divider at the position it is being dragged to,
+	 * when the split pane has no continuous layout. It looks the same as the
+	 * divider at rest.
+	 * 
+	 * @param context
+	 *            the Split Pane Context
+	 * @param g
+	 *            Graphics to paint
+	 * @param x
+	 *            x location of the drag position
+	 * @param y
+	 *            y location of the drag position
+	 * @param w
+	 *            width
+	 * @param h
+	 *            height
+	 * @param orientation
+	 *            divider orientation
 	 */
 	@Override
 	public void paintSplitPaneDragDivider(SynthContext context, Graphics g,
 			int x, int y, int w, int h, int orientation) {
-		super.paintSplitPaneDragDivider(context, g, x, y, w, h, orientation);
-	}
-
+		// cover the panes below first, then draw the outline and the grip.
+		paintSplitPaneDividerBackground(context, g, x, y, w, h, orientation);
+		paintSplitPaneDividerForeground(context, g, x, y, w, h, orientation);
+	}
+
+	/**
+	 * These two overrides only call the SynthPainter defaults.
+	 */
 	@Override
 	public void paintSplitPaneBackground(SynthContext context, Graphics g,
 			int x, int y, int w, int h) {
